On the two-page snap layout, letting go of a pull only counts how far the page has moved. A quick, short flick towards the other page therefore springs back unless it covers more than a fifth of the height, which feels unresponsive on tall screens. A flick back towards the starting page is ignored too, once the drag is past that mark. A quick release should settle on the page the finger was heading for, in either direction. Slow drags, cancelled gestures and small jitters during a tap should keep following today's distance rule.

When a drag ends, the release branch of onTouchEvent works out moved, the difference between the current scroll and the resting position of currentPage, and compares its absolute value with height / 5. Above that it picks page 1 for a positive moved and page 0 otherwise; at or below it currentPage stays as it was. The scroller then animates over 300 milliseconds to whichever page won. Nothing in that decision knows how fast the finger was travelling.

That is the cause of both awkward cases. With a height of 1000 on page 0, a quick upward flick released at scroll 120 has a moved of 120, which is not above 200, so the layout scrolls back by 120 to page 0. If I drag to 300, change my mind and flick downwards while the scroll is still at 300, moved is above 200 and the layout carries on to page 1, against the direction of my finger.

Lowering the fraction of the height would only trade one problem for another: a smaller fraction makes short flicks succeed, but it also makes hesitant drags change page, and it does nothing for the flick back. The missing input is speed, so I want to measure it with the platform's VelocityTracker and let it decide first, leaving the distance rule as the fallback. The class comment promises that a short drag springs back, so it has to mention the exception.

The tracker needs the whole gesture, including the part that belongs to a child before this layout takes over. Feeding it from both the interception method and the touch method risks adding the same event twice, for example a down that passes through interception and then lands here because no child wants it. dispatchTouchEvent receives each event sent to this view once, before it is routed anywhere, so that is where I collect movement. The super call still does all the routing and its result is returned unchanged.

The tracker's lifetime follows the gesture. It is obtained when there is none, cleared on a down so that an earlier gesture that never finished cannot leak into the new one, and recycled after the super call on an up or a cancel. Recycling has to come after that call, because the release branch reads the velocity inside it. A handler that runs during the call may also remove this layout, and a cancel can then arrive nested inside the up and recycle the tracker first, so the outer call has to check that it still exists.

For the threshold I prefer a fixed 400 dp per second, scaled by the display density, over the platform's minimum fling velocity. That minimum suits scrolling lists, where even a slow release should coast a little; here it would turn many ordinary slow drags into page changes. At a density of 2 the threshold is 800 pixels per second. The comparison is strict, so exactly 800 still counts as slow.

Velocity is negative when the finger moves up, which is the direction that reveals the bottom page, so a negative flick selects page 1 and a positive one page 0. In the first example, a release at scroll 120 with a velocity of -2000 now selects page 1, and the scroller covers the remaining 880. In the second, a release at scroll 300 with a velocity of 1500 selects page 0 and scrolls back by 300. At -500 neither branch of the flick rule applies, and 120 springs back just as it does today.

Two situations must not count as a flick. A cancel is not the finger letting go on purpose, so only ACTION_UP is considered and a cancelled gesture keeps the distance rule. A tap can jitter a few pixels in very little time and produce a high velocity, so the finger must also end more than touchSlop away from downY, which is probably set at the start of the gesture; that is worth checking. I do not require moved to be non-zero, because a very fast flick may end before the layout has scrolled at all, and it should still change page.

The existing public methods keep their signatures. LssInfoActivity, which passes its two pages to setSnapPages, gets the new feel without any change of its own. The animation still starts from the current scroll, with the same duration.

Tests should pin down a short fast flick in each direction, a fast flick back after passing a fifth of the height, and a slow release on both sides of that mark. A fast gesture that ends in a cancel at scroll 120 should return to page 0, as should a jittery tap inside the slop. Two gestures in a row are also worth covering, so that a quick first one cannot influence a slow second one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,14 +19,28 @@
 /**
  * Two full-height pages stacked vertically. Pulling up past the end of the top page snaps to the
  * bottom page; pulling down at the top of the bottom page snaps back. A drag shorter than a fifth
- * of the height springs back to the page it started on.
+ * of the height springs back to the page it started on, unless it ends in a flick: a quick release
+ * past the touch slop goes to the page the finger was moving towards, whatever the distance.
  */
 public class SnapPageLayout extends ViewGroup {
+
+    /**
+     * Release speed, in dp per second, above which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private SnapTopPage topPage;
     private SnapBottomPage bottomPage;
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Follows the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -42,6 +57,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSnapPages(SnapTopPage topPage, SnapBottomPage bottomPage) {
@@ -75,6 +91,42 @@
         // Re-applies the resting page's scroll after every layout, so a size change keeps the same
         // page in view.
         scrollTo(0, currentPage * height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout ends up handling it.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Removing this layout during the call above can deliver a nested cancel, which has then
+        // already recycled the tracker.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical velocity of a gesture released by a flick, negative when the finger moves up, or 0
+     * when it is no flick: a cancel, a move within the slop or a slow release.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) > minFlickVelocity ? velocity : 0;
     }
 
     @Override
@@ -119,9 +171,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int moved = getScrollY() - currentPage * height;
-                // With height 1000 on page 0, a release at scroll 250 has moved more than 200 and
-                // goes to page 1, while one at 150 springs back to page 0.
-                if (Math.abs(moved) > height / 5) {
+                float flick = getFlickVelocity(ev);
+                // A flick decides by its direction alone. Otherwise the distance counts: with
+                // height 1000 on page 0, a release at scroll 250 has moved more than 200 and goes
+                // to page 1, while one at 150 springs back to page 0.
+                if (flick != 0) {
+                    currentPage = flick < 0 ? 1 : 0;
+                } else if (Math.abs(moved) > height / 5) {
                     currentPage = moved > 0 ? 1 : 0;
                 }
                 scroller.startScroll(0, getScrollY(), 0, currentPage * height - getScrollY(), 300);
